The auction summary screen shows a country flag beside the location only when the auction has exactly one country. An auction with lots in several countries gets no flag, and a flag from an earlier update can even stay there although it no longer describes the auction.

Please show the flags of multi-country auctions too, side by side, so buyers see at a glance that collection spans borders. Show each country once and stop at three flags, so the location text keeps its room. Single-country auctions should look as they do today, and auctions without any country should be left alone.

The flag beside the subtitle depends on `auction.countries.size == 1`. Only in that case does `setupLocationAndLotCount` build a `CCPCountry`, look up its `flagID` and call `setCompoundDrawablesRelative`. For any other size the call is skipped entirely, so the subtitle keeps whatever drawable it already had. With two countries on first display, that probably means no flag at all. If the same view was bound earlier with one country and is now bound with two, it means the old flag stays, which is misleading.

The need is therefore to build a start drawable for any non-empty list of countries. A `TextView` has a single start slot, so several flags have to become one drawable. I could add image views to the layout instead, but that touches another file and would need its own hiding logic when a delivered auction hides the location. Emoji flags inside the text would look different from the flag images used for one country. A `LayerDrawable` set through the existing `setCompoundDrawablesRelative` call keeps everything within the subtitle view.

I move the flag lookup into `createCountryFlags`, which returns one `Drawable?`. It keeps the current sizing for each flag: the width is `18.toPx.toInt()` and the height follows from the intrinsic ratio. When only one flag results, it returns that drawable directly without wrapping it, so a single-country auction gets the same drawable with the same bounds as now. A null result still clears the slot, just as a null `countryFlag` does today.

For two or more flags, the row needs explicit geometry, because a `TextView` measures compound drawables by their bounds when they are set with this method. Each layer gets insets on all four sides that leave exactly its own rectangle, so no layer gravity or layer size is needed. Flags have different ratios, so the row takes the height of the tallest flag and centres the others vertically. The bottom inset is computed from the top inset rather than by halving again, which avoids losing a pixel when the height difference is odd.

Take countries NL and CH, and assume `toPx` gives 36 for 18 and 8 for 4, with intrinsic ratios of 1.5 and 1. Under the present condition the size is 2, so nothing is set. With the new code the flags measure 36 by 24 and 36 by 36, the step is 44, and the row is 80 by 36. The NL layer gets insets of 0, 6, 44 and 6 for left, top, right and bottom, while the CH layer gets 44, 0, 0 and 0. For NL alone, both the present and the new code set one flag of 36 by 24.

Three flags is a deliberate limit. Under the same assumption a row of three is 124 pixels wide, and every further flag would take another 44 from the location text. I apply `distinct()` before `take`, so a repeated code does not use up one of the three places. One consequence is that a list such as NL, NL now shows a single flag, whereas today its size of 2 means that none is set. A code whose drawable comes back null is left out of the row, and the remaining flags close up.

I leave the empty list alone: the condition becomes `isNotEmpty()`, so the drawable is still untouched when there are no countries. The row always runs from left to right, even in a right-to-left layout, because `setLayerInset` takes absolute sides. The row as a whole still sits at the start of the text, and the order of the flags carries no meaning, so I accept that.

A test should pin down that one country yields a plain drawable rather than a `LayerDrawable`, that two yield two layers, and that five distinct ones yield three. It should also cover duplicate codes, and a rebind from one country to two, which must replace the earlier flag. Comparing the row's bounds with the flag bounds would protect the inset arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Shows an auction's summary screen with its title, location and flag, delivery state, an optional
+ * Shows an auction's summary screen with its title, location and flags, delivery state, an optional
  * 3D tour card and a live status line. The activity reads an AuctionSource from the launching
  * intent's extras and gives it to a view model whose repository is built from the same source. It
  * then observes the view model's auction LiveData. Each emission rebinds the header views and
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -149,26 +151,44 @@
         }
         binding.subtitleTextView.apply {
             text = auction.locations.getFormattedCityCountry(resources, true)
-            // A flag is set only when there is exactly one country; with zero or several, the
-            // compound drawable is left as it was.
-            if (auction.countries.size == 1) {
-                // Built from the country code so that its flagID can be used to look up the flag
-                // drawable.
-                val ccpCountry = CCPCountry(auction.countries.first(), "", "", -99)
-
-                val countryFlag = ResourcesCompat.getDrawable(resources, ccpCountry.flagID, null)
-                countryFlag?.let { drawable ->
-                    val flagRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-                    val iconSize = 18.toPx.toInt()
-                    drawable.setBounds(0, 0, iconSize, (iconSize / flagRatio).toInt())
-                }
-                setCompoundDrawablesRelative(countryFlag, null, null, null)
+            // Without any country, the compound drawable is left as it was.
+            if (auction.countries.isNotEmpty()) {
+                setCompoundDrawablesRelative(createCountryFlags(auction), null, null, null)
             }
             // Subtitle and delivery text are mutually exclusive: a delivered auction hides the
             // location and shows the delivery line, and an undelivered one does the reverse.
             isGone = auction.isDelivered
         }
         binding.deliveryTextView.isGone = !auction.isDelivered
+    }
+
+    // Returns a single flag as it is and several flags as one row, or null if no flag is found.
+    private fun createCountryFlags(auction: Auction): Drawable? {
+        val iconSize = 18.toPx.toInt()
+        val flags = auction.countries.distinct().take(MAX_COUNTRY_FLAGS).mapNotNull { countryCode ->
+            // Built from the country code so that its flagID can be used to look up the flag
+            // drawable.
+            val ccpCountry = CCPCountry(countryCode, "", "", -99)
+            ResourcesCompat.getDrawable(resources, ccpCountry.flagID, null)?.also { drawable ->
+                val flagRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+                drawable.setBounds(0, 0, iconSize, (iconSize / flagRatio).toInt())
+            }
+        }
+        if (flags.size <= 1) return flags.firstOrNull()
+
+        val step = iconSize + 4.toPx.toInt()
+        val rowWidth = step * (flags.size - 1) + iconSize
+        val rowHeight = flags.maxOf { it.bounds.height() }
+        return LayerDrawable(flags.toTypedArray()).apply {
+            // The insets leave each flag its own rectangle, centered vertically in the row.
+            flags.forEachIndexed { index, flag ->
+                val left = step * index
+                val top = (rowHeight - flag.bounds.height()) / 2
+                val bottom = rowHeight - top - flag.bounds.height()
+                setLayerInset(index, left, top, rowWidth - left - iconSize, bottom)
+            }
+            setBounds(0, 0, rowWidth, rowHeight)
+        }
     }
 
     private fun setupTour(url: String?) {
@@ -231,6 +251,9 @@
     }
 
     companion object {
+
+        // Keeps the row of flags from crowding out the location text.
+        private const val MAX_COUNTRY_FLAGS = 3
 
         fun newIntent(
             context: Context?,
